The drag test only covers a leftover of more than half an item, which moves on to the next item. A wheel that always rounded forward would satisfy it. Also cover releasing with less than half an item left over, which should settle back without reporting another change.

The drag test is named for snapping to the nearest item, but its gesture moves the finger up by 1.6 items, and its comment says the 0.6 item left over snaps to the next. That is only one half of "nearest". If the wheel always advanced on any leftover, this gesture would look just the same, so the name promises more than the input can show.

The missing case is a drag whose leftover is below one half. I pick 1.3 items: one whole item is passed and 0.3 is left over. At a density of 1 the assumed item height is 40 pixels, so the present gesture travels 64 pixels from y 200 to y 136 and leaves 24, more than the half-item of 20. The new one travels 52 pixels to y 148 and leaves 12, which is less. Staying well away from exactly 0.5 keeps the test clear of pixel rounding and of how a tie is decided, which these tests have no reason to fix.

The new case should pin down both the resting item and the sequence of reports. The item must be 1, and the events must be start, 0>1, finish. The position alone is not enough: a wheel that went on to 2 and then returned would also end at 1, while the event list would reveal the extra changes. I give the looper 1000 ms after release, which is probably ample for the short settling scroll, though that depends on the wheel's own duration.

Both drags need the same 40 dp conversion. Repeating it would leave two copies of one assumption about item size to keep in step, so I move it into a small helper beside runFor and let the existing test read it from there. Its value is computed by the same expression, so the 1.6-item gesture keeps its coordinates. I keep the gestures written out in each test, because the distance travelled is what tells them apart.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private float itemHeight() {
+        // Item height as 40 dp converted to pixels, the item size the drag tests assume.
+        return 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void scrollMovesCurrentItemAndReportsEachChangeBetweenStartAndFinish() {
         // Scrolls 2 items over 500 ms; 1500 ms of looper time leaves room for the animation to
@@ -116,9 +121,22 @@
     }
 
     @Test
+    public void dragLeavingLessThanHalfAnItemSnapsBack() {
+        float endY = 200 - 1.3f * itemHeight();
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        // finger up by 1.3 items: one item passed, 0.3 item left over snaps back
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, endY, 0));
+        runFor(1000);
+        // The item already passed stays current, and settling back reports no further change.
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[start, 0>1, finish]", events.toString());
+    }
+
+    @Test
     public void dragSnapsToTheNearestItem() {
-        // Item height as 40 dp converted to pixels, the item size this test assumes.
-        float itemHeight = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float itemHeight = itemHeight();
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         // finger up by 1.6 items: one item passed, 0.6 item left over snaps to the next
